Picking a new avatar while an earlier one is still compressing or uploading wastes work. The earlier upload keeps running to the end even though its result is no longer wanted. If the picker returns more than one image, each one is compressed and uploaded separately. A stale chain can also finish last: it may put the wrong image's URL into the save, or unblock saving while the newer upload is still running. Only the most recently picked image should be compressed and uploaded. Anything it supersedes should stop using bandwidth and stay silent.

The expensive path on this screen is the avatar chain. `onActivityResult` takes each picked item, runs Luban on it in the background and hands the result to `uploadAvatar`, which posts a multipart file. `mAvatarUploading` is set to true before compression. It is cleared by Luban's `onError` or by the upload's `onFinish`, and `mAvatarUrl` is overwritten by whichever upload's `onSuccess` runs. Nothing ties a callback to the pick that started it.

The first waste is the loop over `selectList`. It starts one compress-and-upload chain per item. Those chains compete for the same `mAvatarUrl`, while the preview ends on the last path. Only one URL can ever be kept, so every item except one costs a full recompression and an upload for nothing. The second waste comes when the user picks again while a chain is still running. The old request runs to completion on a mobile link, and its callbacks still act. Its `onFinish` sets `mAvatarUploading` to false while the new upload is in flight. Its `onSuccess` can then land after the new one and put back the old URL.

Example one: image A is uploading and the user picks image B. Today A keeps uploading and B is compressed and uploaded as well. A's `onFinish` unblocks saving early, and `mAvatarUrl` ends as whichever URL arrived last. With the new lines, a pick bumps a sequence number and cancels the running upload through an OkGo tag. A's callbacks see a stale number and do nothing. Saving stays blocked until B's `onFinish`, and `mAvatarUrl` becomes B's URL. Example two: a result list of three items today means three Luban runs and three posts. With the new lines it means one of each, for the last item, which is also the one the preview shows.

To handle only the last item, I start the existing loop at `Math.max(0, selectList.size() - 1)` rather than rebuilding the block. An empty list still runs zero times, and the body keeps its indentation. I could also have shown the first item, but the preview already ends on the last path, so taking the last keeps the avatar and the upload in agreement.

For the stale chains I considered checking `mAvatarUploading` and ignoring the new pick while a chain runs. That would do less work, but it makes the user's newest choice lose to the older one. Cancelling wins on both counts. `.tag(...)` on the request and `OkGo.getInstance().cancelTag(...)` are part of the library already used here. A private `Object` works as the tag, so the cancel touches only this screen's avatar uploads. Luban offers no cancel handle in this file's usage, so a superseded compression still runs. Its `onSuccess` returns before calling `uploadAvatar`, though, so no network work follows from it.

The sequence check has to sit in every callback that changes state. Luban's `onSuccess` and `onError` return early when stale, without touching the loading dialog: the newer pick has called `showLoadingDialog` and its own callbacks will close it. `uploadAvatar` gains a `seq` parameter, which is safe because the method is private. Its `onSuccess` ignores a stale response, its `onError` suppresses the failure toast when stale, and its `onFinish` clears `mAvatarUploading` only for the current pick. Cancelling probably reaches the callback as `onError` followed by `onFinish`, and the guards make both silent. `super.onError` still runs first, as it does now.

Comments need to follow. The loop comment no longer says each item starts a chain. The comment on `mAvatarUploading = true` says it is cleared only by the current pick's error path or upload `onFinish`. Save validation, the JSON sent by `update`, the upload URL and the form field name "file" stay the same.

A test should pin down three things. First, a second pick while the first upload is pending leaves `mAvatarUploading` true until the second upload finishes. Second, a late success for the first pick does not change `mAvatarUrl`. Third, a cancelled upload shows no `operate_failure` toast. A multi-item result should produce exactly one Luban launch and one upload, both for the last item.

@@ -113,6 +113,15 @@
     private String mAvatarUrl;
     // 头像压缩或上传进行中
     private boolean mAvatarUploading = false;
+    /**
+     * Bumped for every picked image; a compress or upload callback carrying an older number
+     * belongs to a superseded image and is ignored.
+     */
+    private int mAvatarRequestSeq = 0;
+    /**
+     * Tag on avatar upload requests so that an upload superseded by a newer pick can be cancelled.
+     */
+    private final Object mAvatarUploadTag = new Object();
     /**
      * Member being edited, read from the "data" extra; its id identifies the member in update and
      * in the pass-way and pass screens.
@@ -430,17 +439,22 @@
     }
 
     // 上传图片
-    private void uploadAvatar(String filePath) {
+    private void uploadAvatar(String filePath, final int seq) {
         // Sends the image as the multipart form field "file"; only the first URL of the result
-        // list is kept.
+        // list is kept. seq identifies the pick this upload belongs to.
         File file = new File(filePath);
         OkGo.<UploadAvatarBean>post("http://192.168.5.101:8400/Pedestrian/SmallFileUpload/PicUpload")
+                .tag(mAvatarUploadTag)
                 .params("file", file)
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                 .headers("Twi_Client", "app")
                 .execute(new NordaRoCallBack<UploadAvatarBean>(UploadAvatarBean.class, this) {
                     @Override
                     public void onSuccess(Response<UploadAvatarBean> response) {
+                        // A newer image was picked meanwhile; its URL must not be overwritten.
+                        if (seq != mAvatarRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             UploadAvatarBean bean = response.body();
                             if (bean != null) {
@@ -460,13 +474,20 @@
                     @Override
                     public void onError(Response<UploadAvatarBean> response) {
                         super.onError(response);
+                        // Cancelled or superseded uploads fail silently.
+                        if (seq != mAvatarRequestSeq) {
+                            return;
+                        }
                         toast(R.string.operate_failure);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mAvatarUploading = false;
+                        // Only the current pick's upload lifts the save block.
+                        if (seq == mAvatarRequestSeq) {
+                            mAvatarUploading = false;
+                        }
                     }
                 });
     }
@@ -507,18 +528,23 @@
                 case 1:
                     // 选择成功的图片结果
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Single selection mode yields one item in practice, but each item in the list
-                    // would start its own compress-and-upload chain.
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Only the last item becomes the avatar, so only it is compressed and
+                    // uploaded; an empty list runs the loop zero times.
+                    for (int i = Math.max(0, selectList.size() - 1); i < selectList.size(); i++) {
                         // Path of the picker's compressed output, which is fed to Luban below.
                         String path = selectList.get(i).getCompressPath();
                         // Luban writes its compressed files into the external storage root
                         // directory.
                         File f = new File(Environment.getExternalStorageDirectory().getPath());
 
+                        // A new pick supersedes any chain still running: its upload is cancelled
+                        // and its callbacks are ignored through the sequence number.
+                        final int seq = ++mAvatarRequestSeq;
+                        OkGo.getInstance().cancelTag(mAvatarUploadTag);
+
                         // Set before compression starts, so saving stays blocked for the whole
-                        // compress-then-upload chain. Only the compression error path and
-                        // uploadAvatar's onFinish clear it.
+                        // compress-then-upload chain. Only the current pick's compression error
+                        // path and uploadAvatar's onFinish clear it.
                         mAvatarUploading = true;
                         showLoadingDialog();
 
@@ -537,6 +563,10 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A newer pick owns the loading dialog and the upload now.
+                                        if (seq != mAvatarRequestSeq) {
+                                            return;
+                                        }
                                         // The loading dialog closes when compression ends, before
                                         // the upload request starts.
                                         cancelLoadingDialog();
@@ -546,11 +576,14 @@
                                         Log.i(TAG, "onSuccess: " + absolutePath);
 
                                         // 上传图片
-                                        uploadAvatar(absolutePath);
+                                        uploadAvatar(absolutePath, seq);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (seq != mAvatarRequestSeq) {
+                                            return;
+                                        }
                                         // A compression failure also lifts the save block, since
                                         // no upload will follow.
                                         cancelLoadingDialog();
